Only the old generation's utilisation is derived from a jstat sample. The other figures that jstat -gcutil prints have to be worked out by each caller from the raw columns: survivor, eden and perm utilisation, and the average time per young, full or overall collection. Each caller then has to guard against empty spaces and against samples with no collections yet, or it gets NaN or Infinity. A sample should offer these figures directly, as percentages and seconds, under the same zero-denominator rule the old utilisation already follows. It should also offer whole-heap totals and utilisation.

A sample today carries fifteen raw Double columns from jstat, each a nullable wrapper with a plain getter and setter. Only one figure is derived from them. getOldUtil returns 0.0 when oc is null or zero. Otherwise it returns ou / oc * 100d, so ou 30.0 and oc 120.0 give 25.0, and a null ou with a nonzero oc throws NullPointerException when it is unboxed. The header comment says this is the only derived figure.

Utilisation of the old generation is one number out of several that people read from jstat -gcutil. S0, S1, E and P are percentages of the same kind, each a used column over its capacity column. The collection counts and times are also far more useful as an average pause than as raw running totals. A caller that wants any of these today has to divide the columns itself. That is where things go wrong. A survivor space of capacity zero, or a process that has not yet run a full collection, gives 0/0 = NaN or x/0 = Infinity in double arithmetic, and neither belongs on a chart or in a threshold check. getOldUtil already settles that question for one ratio, and the other ratios should settle it the same way.

So I want one rule for every derived figure. The rule is the one getOldUtil has: a null or zero denominator gives 0.0 without dividing, and a null numerator over a nonzero denominator still fails on unboxing. I put this in a private static ratioOf(part, whole) and build a percentOf(used, capacity) on top that multiplies by 100d. getOldUtil becomes percentOf(ou, oc). The arithmetic is unchanged: ou / oc * 100d already evaluates as the quotient times 100, so ou 30.0 and oc 120.0 still give 0.25 * 100 = 25.0. oc 0.0 still gives 0.0, and a null ou with oc 120.0 still throws NullPointerException, now from inside ratioOf. The comment on getOldUtil stays true word for word.

I also considered returning null for a missing figure instead of 0.0. That would be more honest about absent data. It would also make the new getters behave differently from getOldUtil, and every caller that unboxes the result would need a null check it does not need today. Keeping one rule is the better trade, and the rule is written down once at ratioOf.

The per-space percentages go next to the columns they come from: getS0Util and getS1Util after the survivor columns, getEdenUtil after eu, and getPermUtil after pu. For perm, pc being null is a realistic case, since a JVM without a perm generation probably reports no such column. Under the shared rule that case reads 0.0 and does not throw. I add a combined survivor figure as well. Between collections at most one survivor space holds objects, so S0 and S1 alternate between zero and something, while both spaces taken together give a line that moves smoothly.

Combining columns needs a sum, and the sum has to say something about nulls. I want sumOf(Double...) to return null when any column is null, not to treat a missing column as zero. Otherwise a total would quietly drop a space and overstate or understate the figure. Passing that null into percentOf then follows the shared rule. A null total capacity gives 0.0. A null total used over a real capacity throws, exactly as a null ou over a real oc does. In a sample with all four heap columns present this never comes up.

The whole-heap figures go after the old-generation columns, because old is the last heap space in the column order. getHeapUsed sums s0u, s1u, eu and ou, getHeapCapacity sums the four capacity columns, and getHeapUtil is the percentage of one over the other. Perm stays out of the heap totals on purpose, because jstat treats it as a separate space and the perm columns may be missing entirely. Take s0c 10, s1c 10, ec 80, oc 120 with s0u 0, s1u 5, eu 40, ou 30. Used is 75, capacity is 220, and getHeapUtil gives 75 / 220 * 100, about 34.09. getOldUtil on the same sample still gives 25.0.

For the times, jstat reports ygct, fgct and gct as accumulated seconds and ygc and fgc as counts. getYgcAvgTime is ratioOf(ygct, ygc) and getFgcAvgTime is ratioOf(fgct, fgc), so each is an average in seconds per collection. getGcCount sums ygc and fgc, and getGcAvgTime is gct over that total. With ygc 12 and ygct 0.6 the young average is 0.05 seconds. With fgc 0 and fgct 0.0, dividing directly would give NaN, and the new getter gives 0.0. With fgc 2, fgct 0.9 and gct 1.5 the total count is 14 and the overall average is about 0.107 seconds. If either count is null, getGcCount is null and getGcAvgTime reads 0.0 under the shared rule.

These are cumulative averages since the JVM started, not the average over the interval between two samples. That is the same view jstat itself gives and all a single sample can offer. An interval average would need the previous sample. Elsewhere in the program samples are probably fetched in series already, but that belongs to whatever compares samples, not to one sample, so I leave it out.

None of the existing getters, setters or clock formatting change. JstatItems reads every raw column and getOldUtil to build its items, and all of those calls compile and return the same values as before. Offering the new figures as selectable items there is a later, separate step, and it probably needs new item entries and labels. ShellProbe still builds an empty sample and fills it through the setters, and the derived figures need no stored state, so nothing about how a sample is populated or persisted moves. The helpers are private static and take only the values passed in, so they add no state and are safe on a shared instance.

The header comment has to change, because after this getOldUtil is no longer the only derived figure. I rewrite it to list the derived percentages and averages, keep the sentence about OldUsedMetric and OldCapacityMetric, and point to ratioOf for the zero-denominator rule so the rule lives in one place.

A test should pin down the following. getOldUtil gives 25.0 for ou 30.0 and oc 120.0, 0.0 for oc 0.0 and for a null oc, and throws for a null ou with oc 120.0, exactly as before. getS0Util with s0c 0.0 gives 0.0, not NaN. getPermUtil with null pc and pu gives 0.0. getHeapUtil on the sample above gives 75 / 220 * 100. getHeapCapacity returns null when ec is null. getYgcAvgTime gives 0.05 for ygc 12 and ygct 0.6. getFgcAvgTime gives 0.0 for fgc 0. getGcAvgTime gives 1.5 / 14 for ygc 12, fgc 2 and gct 1.5, and 0.0 when fgc is null.

@@ -1,8 +1,11 @@
 /*
  * One jstat sample for an item, stamped with clock in seconds. It holds the Double columns as read
- * and two text forms of the clock. getOldUtil is the only derived figure: the percentage ou is of
- * oc, which can be read next to the raw values that OldUsedMetric and OldCapacityMetric extract.
- * Every value field is a nullable wrapper with a plain setter.
+ * and two text forms of the clock. Beside the raw columns it derives the figures that jstat -gcutil
+ * prints: the percentage each used column is of its capacity (survivor spaces, eden, old, perm and
+ * the whole heap), plus the average seconds per young, full and overall collection. getOldUtil, the
+ * percentage ou is of oc, can be read next to the raw values that OldUsedMetric and
+ * OldCapacityMetric extract. Every value field is a nullable wrapper with a plain setter; the
+ * derived figures share one rule for a missing or zero denominator, described at ratioOf.
  */
 package com.lv2000.easyha.model;
 
@@ -95,6 +98,28 @@
         this.s1u = s1u;
     }
 
+    /**
+     * Percentage of survivor space 0 in use, the S0 column of jstat -gcutil.
+     */
+    public Double getS0Util() {
+    	return percentOf(s0u, s0c);
+    }
+
+    /**
+     * Percentage of survivor space 1 in use, the S1 column of jstat -gcutil.
+     */
+    public Double getS1Util() {
+    	return percentOf(s1u, s1c);
+    }
+
+    /**
+     * Percentage of both survivor spaces together in use. At most one survivor space holds objects
+     * between collections, so this reads steadier over time than S0 or S1 alone.
+     */
+    public Double getSurvivorUtil() {
+    	return percentOf(sumOf(s0u, s1u), sumOf(s0c, s1c));
+    }
+
     public Double getEc() {
         return ec;
     }
@@ -111,6 +136,13 @@
         this.eu = eu;
     }
 
+    /**
+     * Percentage of eden in use, the E column of jstat -gcutil.
+     */
+    public Double getEdenUtil() {
+    	return percentOf(eu, ec);
+    }
+
     public Double getOc() {
         return oc;
     }
@@ -127,6 +159,29 @@
         this.ou = ou;
     }
 
+    /**
+     * Sum of the used columns of the heap spaces: both survivors, eden and old. Perm is not part of
+     * the heap. Null when any of those columns is null.
+     */
+    public Double getHeapUsed() {
+    	return sumOf(s0u, s1u, eu, ou);
+    }
+
+    /**
+     * Sum of the capacity columns of both survivors, eden and old, or null when any is null.
+     */
+    public Double getHeapCapacity() {
+    	return sumOf(s0c, s1c, ec, oc);
+    }
+
+    /**
+     * Percentage of the whole heap in use. A null or zero capacity gives 0.0; a null used total
+     * over a nonzero capacity throws NullPointerException, as getOldUtil does for a null ou.
+     */
+    public Double getHeapUtil() {
+    	return percentOf(getHeapUsed(), getHeapCapacity());
+    }
+
     public Double getPc() {
         return pc;
     }
@@ -143,6 +198,14 @@
         this.pu = pu;
     }
 
+    /**
+     * Percentage of the perm space in use, the P column of jstat -gcutil. A sample that carries no
+     * perm columns has a null pc and gives 0.0.
+     */
+    public Double getPermUtil() {
+    	return percentOf(pu, pc);
+    }
+
     public Double getYgc() {
         return ygc;
     }
@@ -159,6 +222,14 @@
         this.ygct = ygct;
     }
 
+    /**
+     * Average seconds per young collection, ygct over ygc. 0.0 when no young collection has
+     * happened yet or ygc is null.
+     */
+    public Double getYgcAvgTime() {
+    	return ratioOf(ygct, ygc);
+    }
+
     public Double getFgc() {
         return fgc;
     }
@@ -175,12 +246,35 @@
         this.fgct = fgct;
     }
 
+    /**
+     * Average seconds per full collection, fgct over fgc. 0.0 when no full collection has
+     * happened yet or fgc is null.
+     */
+    public Double getFgcAvgTime() {
+    	return ratioOf(fgct, fgc);
+    }
+
     public Double getGct() {
         return gct;
     }
 
     public void setGct(Double gct) {
         this.gct = gct;
+    }
+
+    /**
+     * Young plus full collections, or null when either count is null.
+     */
+    public Double getGcCount() {
+    	return sumOf(ygc, fgc);
+    }
+
+    /**
+     * Average seconds per collection of any kind, gct over the total count. 0.0 when no collection
+     * has happened yet or a count is missing.
+     */
+    public Double getGcAvgTime() {
+    	return ratioOf(gct, getGcCount());
     }
 
     /**
@@ -214,11 +308,43 @@
      * unboxing.
      */
     public Double getOldUtil() {
-    	if (oc == null || oc == 0.0d) {
+    	return percentOf(ou, oc);
+    }
+
+    /**
+     * The share used is of capacity, as a percentage. Follows the rule of ratioOf, so a null or
+     * zero capacity gives 0.0.
+     */
+    private static Double percentOf(Double used, Double capacity) {
+    	return ratioOf(used, capacity) * 100d;
+    }
+
+    /**
+     * Returns 0 when whole is null or zero instead of dividing, so an empty space or a sample with
+     * no collections yet reads as 0 rather than NaN or Infinity. A null part with a nonzero whole
+     * throws NullPointerException on unboxing, the same as getOldUtil always has.
+     */
+    private static Double ratioOf(Double part, Double whole) {
+    	if (whole == null || whole == 0.0d) {
     		return 0.0d;
     	}
     	else {
-    		return ou / oc * 100d;
+    		return part / whole;
     	}
     }
+
+    /**
+     * Adds the given columns, or returns null when any of them is null, so a total never hides a
+     * column that the sample did not carry.
+     */
+    private static Double sumOf(Double... values) {
+    	double sum = 0.0d;
+    	for (Double value : values) {
+    		if (value == null) {
+    			return null;
+    		}
+    		sum += value;
+    	}
+    	return sum;
+    }
 }
